Tapping "delete" in the wave entry's action popup deletes the entry immediately. The delete button sits next to favourite and share in a small bottom sheet, so one stray tap is enough to lose an entry for good. Favourite and share are easy to undo or harmless, but delete is neither. Deletion should ask the user to confirm first. Only an explicit yes should reach the delete callback, with the same entry and position as today. Declining or backing out should leave the entry alone. Favourite, share, cancel and tapping outside the buttons should behave exactly as they do now.

Today every button in the popup goes through one shared click listener that matches the clicked view by identity. For the delete button it calls `listener.onDelete(data, position)` and then `dismiss()`. Nothing stands between the tap and the callback. The popup's own layout puts delete next to favourite, share and cancel, and the background of the content view is clickable too. A slightly mis-aimed tap on the bottom sheet can therefore remove an entry outright. The other actions are not a problem: favourite toggles, share only leaves the screen, and cancel does nothing. Delete is the one irreversible action, and it is the one that needs a second step.

The screen that shows this popup constructs it with itself as the context and passes a listener field for the callbacks. So the context is an activity, which is what a platform dialog needs. The activity's `onDelete` implementation probably performs the deletion straight away rather than asking on its own. That still has to be checked, because if it already asks, the user would be asked twice.

I want the confirmation to live in the popup and not in each listener. The popup is what offers the destructive button, and every future user of `WaveActionListener` would otherwise have to remember to add its own prompt. Keeping the interface unchanged also matters. `onDelete(WaveRankDataBean, int)` keeps its signature and meaning, so existing implementations compile and get the same arguments. The only difference is that the call now arrives after the user agrees.

The code suggests two shapes for the prompt. One is to turn the popup itself into a confirming state: hide favourite and share, relabel delete, and make cancel go back instead of closing. That needs new label text the layout does not have, and it complicates the single click listener with state. The other is a standard `AlertDialog`. I take the dialog. It needs only platform pieces (`android.app.AlertDialog`, `DialogInterface.OnClickListener`, `android.R.string.ok`), and it can reuse the popup's own labels. The title comes from `deleteButton.getText()` and the negative button from `cancelButton.getText()`, so the wording stays localized the way the layout already is, without new string resources.

The flow on a delete tap becomes this. The listener calls a new `showDeleteConfirm()`. That method first dismisses the popup, so the dialog does not stack on top of a bottom sheet the user is no longer using. It then builds and shows the dialog. The positive button calls `listener.onDelete(data, position)`. The negative button has no listener, so the dialog simply closes. Back-pressing or tapping outside the dialog cancels it the same way. Because `data` and `position` are final fields captured when the popup was created, the values sent on confirmation are exactly the ones that were sent immediately before. I keep the dialog in a field, `confirmDialog`, so the owner can close it if it tears down while the dialog is open.

One edge case comes from dismissing first and showing second. If the context is an `Activity` that is already finishing, showing a dialog on it would fail with a bad window token. In that case I return without showing anything and without deleting. This is the safe choice, because silently deleting without consent would defeat the purpose. The check is guarded with `instanceof Activity`, so a non-activity context still goes on to the builder, as it would for any dialog.

Here is a concrete example. The user opens the menu on the entry at position 3 and taps delete. Under the present lines, `onDelete(bean, 3)` fires at once and the popup closes. Under the new lines, the popup closes and a dialog titled with the delete button's label appears. Pressing OK calls `onDelete(bean, 3)` exactly once. Pressing the cancel-labelled button, or backing out, calls nothing, and the entry stays in the list. The second example is the favourite button on an entry where `isFaved()` is true. It still calls `onFavorite(bean, position)` and then dismisses, unchanged, and share, cancel and background taps follow their existing branches untouched.

The comments need to follow the behavior. The class header says one click listener sends the chosen action and then dismisses. The javadoc on `clickListener` says each action notifies the listener first and then dismisses. Both become false for delete, which now dismisses first and notifies only after confirmation. I reword both so they describe the split: favourite and share notify, then dismiss; delete hands over to the confirmation dialog. The comment about share being hidden for published entries stays true and needs nothing.

Imports have to grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the new method touches is already in the file: the context, the buttons, the listener and the final `data` and `position` fields. No public name changes. The constructor signature, the listener interface and the existing public fields stay as they are, and the new field and method are additive.

A test should pin down the contract rather than the widgets. Clicking the delete button must not call `onDelete` by itself, and a dialog must be showing afterwards. Clicking the dialog's positive button must call `onDelete` once, with the same bean and position given to the constructor. Clicking the negative button or cancelling the dialog must never call it. With a finishing activity as context, a delete tap must show nothing and call nothing. Regression cases should confirm that favourite and share still call their callbacks immediately, and that cancel and background taps only dismiss.

@@ -1,12 +1,16 @@
 /*
  * Offers favourite, share and delete actions for one wave entry, shown at a given list position.
  * initView hides share for published entries and labels the favourite button by the current
- * favourite state. One click listener sends the chosen action with the entry and its position to
- * the listener, then dismisses the popup.
+ * favourite state. One click listener sends favourite and share with the entry and its position to
+ * the listener, then dismisses the popup. Delete is irreversible, so it first closes the popup and
+ * asks for confirmation in a dialog; the listener hears of it only when the user accepts.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
     public final int position;
     public Context context;
     public TextView favoriteButton, cancelButton, deleteButton, shareButton;
+    // The delete confirmation, kept so the owner can close it if it goes away while it is open.
+    public AlertDialog confirmDialog;
 
     public interface WaveActionListener {
         void onFavorite(WaveRankDataBean data, int position);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Matches the clicked view by identity against the stored buttons; each action notifies the
-     * listener first and then dismisses the popup.
+     * Matches the clicked view by identity against the stored buttons; favourite and share notify
+     * the listener first and then dismiss the popup, while delete hands over to the confirmation
+     * dialog and reaches the listener only once the user accepts.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,8 +89,7 @@
                 listener.onFavorite(data, position);
                 dismiss();
             } else if (v == deleteButton) {
-                listener.onDelete(data, position);
-                dismiss();
+                showDeleteConfirm();
             } else if (v == cancelButton) {
                 dismiss();
             } else {
@@ -91,4 +97,27 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the deletion before the listener hears of it. The popup is closed
+     * first so the dialog does not sit on top of it; declining or backing out of the dialog leaves
+     * the entry untouched. Nothing is shown, and nothing deleted, if the activity is finishing.
+     */
+    public final void showDeleteConfirm() {
+        dismiss();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(deleteButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(data, position);
+                    }
+                })
+                .setNegativeButton(cancelButton.getText(), null)
+                .create();
+        confirmDialog.show();
+    }
 }
